Every write to a blacklist entry repeats the same operator id, operator name and update time assignments, and every by-id lookup builds its own "this id, still live" object by hand. A future write that forgets a stamp, or a lookup that forgets the live flag, would go unnoticed. Please simplify the blacklist model so the update stamp on the main row and the live-row condition for each of the two tables are each stated once. This is a pure tidy-up: results, stored values, transactions and the public methods must stay exactly as they are.

The three methods that alter an existing main row, changeBlackListInfo, changeBlackListStatus and deleteBlackList, all write that row in the same way. Each puts userId into updateOperId, username into updateOperName and a time into updateTime, and then calls update with the blacklistId and the set object. Only the fields set before that point differ: a copied object, a status, or a delete flag.

The private update helper is the one route these three take to the mapper, yet it knows nothing about the stamp. Its comment says callers supply only the fields to set, but in practice they must also supply three audit fields. If someone adds a fourth kind of write and leaves those out, the row would probably change with nobody recorded against it, and nothing in the helper would object.

The second repetition is the live-row condition. The detail read creates a UmcBlacklistInfoPo, sets the id and sets delFlag to DEL_FLAG_NO; update builds an identical object as its where value. On the extension side, the detail read and deleteExtMaps do the same with UmcBlacklistInfoExtMapPo, blackId and the same flag. So there are two conditions, each written out twice.

Leaving out the flag in one of those copies is the costlier slip. A detail read without it could return a soft-deleted entry, and an update without it could change one. Both would compile and look reasonable in review, so I want the id and the flag to travel together in one place per table.

For the stamp, the natural home is update itself. I pass it the domain object, the set object and the time, and it assigns the three fields before calling updateBy. It can also read the blacklistId from the domain object, since all three callers take the id from that same object today. Each caller then really does supply only the fields to set, plus the moment of the write.

I keep the time as a parameter and do not create it inside update. deleteBlackList deliberately shares one timestamp between the main row and its extension rows, and changeBlackListInfo also has a now that it hands on to the extension handling. A fresh Date inside the helper would let the two drift apart by a few milliseconds. changeBlackListStatus has nothing to share, so it simply passes new Date() as it does now.

For the conditions I add livePo and liveExtPo, each taking an id and returning an object with only that id and the live flag set. The alternative is one generic builder or a reflective copy across both tables, but the parent id is called blacklistId on one and blackId on the other, and the types differ. Two four-line methods are easier to read than something parameterised by setters.

The same reasoning makes me leave the stamp in deleteExtMaps alone. It works on UmcBlacklistInfoExtMapPo, and after this change it is the only place shown that stamps an update on that type. Folding it together with the main-row stamp would need a shared supertype or method references, which costs more than the three lines it would save. Only its where object moves to the new builder.

Take a delete for blacklistId 42 by userId 7 with username ops. Today the set object carries delFlag "1", updateOperId 7, updateOperName ops and updateTime now, and the where object carries id 42 and delFlag "0". Under the new lines deleteBlackList sets only the flag, update fills in 7, ops and now, and livePo(42) yields id 42 with "0". The mapper receives the same pair of values, and deleteExtMaps still gets the same now.

The change method deserves a closer look, because its set object is copied from the input and might already carry an update stamp. Say the input has updateOperId 5 but userId 7. At present the copy brings in 5 and the later setter replaces it with 7. In the new form the copy still brings in 5, and update overwrites it with 7 just before the mapper call. The outcome is 7 either way, and the helper's comment should say that it overwrites.

That method also blanks blacklistId on the set object. This does not interfere with reading the id inside update, because update takes it from the domain object and not from the set object. The existing comment says the id goes to update as the where value, which stops being accurate once the whole domain object is passed, so I reword it.

Null values pass through as before. If the domain object has no username, updateOperName is set to null in both versions. If an id is null, the builder sets null exactly as the inline code does; I add no check, since that would be a change of behaviour and not a tidy-up. The detail read likewise still returns null when no row is found, before it asks for any extension rows.

Nothing outside the class should need to change. update is private, the two builders are private, and the public methods keep their signatures. The transaction boundaries are untouched as well: I add no annotation and drop none, and the main-row write still comes before the extension write in deleteBlackList. The order of setters inside a set object stays the same too, with the three stamp fields still assigned last.

A test worth having would mock the two mappers and capture the arguments to updateBy. For each of the three writes it should pin the operator id, the operator name, a non-null time, and a where object holding the id and "0" and nothing else. For delete it should also check that both captured set objects share one update time, and for change that a stale update stamp in the input is replaced. For the detail read, it should capture both query objects and confirm the id and the live flag on each.

@@ -53,21 +53,16 @@
 
     @Override
     public UmcBlackListInfoDo blackListInfoDetails(UmcBlackListQryBo qryBo) {
-        UmcBlacklistInfoPo qryPo = new UmcBlacklistInfoPo();
-        qryPo.setBlacklistId(qryBo.getBlacklistId());
-        qryPo.setDelFlag(DEL_FLAG_NO);
-        UmcBlacklistInfoPo po = umcBlacklistInfoMapper.getModelBy(qryPo);
+        UmcBlacklistInfoPo po = umcBlacklistInfoMapper.getModelBy(livePo(qryBo.getBlacklistId()));
         // With no live row for the id, the method returns null before any extension lookup.
         if (po == null) {
             return null;
         }
         UmcBlackListInfoDo infoDo = toDo(po);
-        UmcBlacklistInfoExtMapPo extQry = new UmcBlacklistInfoExtMapPo();
-        extQry.setBlackId(po.getBlacklistId());
-        extQry.setDelFlag(DEL_FLAG_NO);
         // Extension rows are read with the same live flag and copied to domain objects; only the
         // detail read loads them, and page rows come back without them.
-        infoDo.setUmcBlacklistInfoExtMapList(UmcRu.jsl(umcBlacklistInfoExtMapMapper.getList(extQry), UmcBlacklistInfoExtMap.class));
+        List<UmcBlacklistInfoExtMapPo> extPos = umcBlacklistInfoExtMapMapper.getList(liveExtPo(po.getBlacklistId()));
+        infoDo.setUmcBlacklistInfoExtMapList(UmcRu.jsl(extPos, UmcBlacklistInfoExtMap.class));
         return infoDo;
     }
 
@@ -129,17 +124,14 @@
     public void changeBlackListInfo(UmcBlackListInfoDo umcBlackListInfoDo) {
         UmcBlacklistInfoPo setPo = UmcRu.js(umcBlackListInfoDo, UmcBlacklistInfoPo.class);
         Date now = new Date();
-        // Identity, delete flag and create stamps are cleared on the set object, and the id goes
-        // to update as the where value instead.
+        // Identity, delete flag and create stamps are cleared on the set object; update takes the
+        // id for its where value from the domain object instead.
         setPo.setBlacklistId(null);
         setPo.setDelFlag(null);
         setPo.setCreateOperId(null);
         setPo.setCreateOperName(null);
         setPo.setCreateTime(null);
-        setPo.setUpdateOperId(umcBlackListInfoDo.getUserId());
-        setPo.setUpdateOperName(umcBlackListInfoDo.getUsername());
-        setPo.setUpdateTime(now);
-        update(umcBlackListInfoDo.getBlacklistId(), setPo);
+        update(umcBlackListInfoDo, setPo, now);
         // A null extension list leaves extension rows untouched, while an empty list soft-deletes
         // them all and inserts none.
         if (umcBlackListInfoDo.getUmcBlacklistInfoExtMapList() != null) {
@@ -152,10 +144,7 @@
     public void changeBlackListStatus(UmcBlackListInfoDo umcBlackListInfoDo) {
         UmcBlacklistInfoPo setPo = new UmcBlacklistInfoPo();
         setPo.setBlacklistStatus(umcBlackListInfoDo.getBlacklistStatus());
-        setPo.setUpdateOperId(umcBlackListInfoDo.getUserId());
-        setPo.setUpdateOperName(umcBlackListInfoDo.getUsername());
-        setPo.setUpdateTime(new Date());
-        update(umcBlackListInfoDo.getBlacklistId(), setPo);
+        update(umcBlackListInfoDo, setPo, new Date());
     }
 
     @Override
@@ -166,24 +155,45 @@
         Date now = new Date();
         UmcBlacklistInfoPo setPo = new UmcBlacklistInfoPo();
         setPo.setDelFlag(DEL_FLAG_YES);
+        update(umcBlackListInfoDo, setPo, now);
+        // Extension rows are soft-deleted after the main row, inside the same transaction, so a
+        // failure here also undoes the main-row delete flag.
+        deleteExtMaps(umcBlackListInfoDo, now);
+    }
+
+    /**
+     * Writes setPo to the live entry with the domain object's blacklistId; an entry that is already
+     * soft-deleted is not matched. The operator and the given time are stamped here, overwriting
+     * any update stamps setPo carries, so callers supply only the fields to set. The time is passed
+     * in so that a caller can share it with the extension rows.
+     */
+    private void update(UmcBlackListInfoDo umcBlackListInfoDo, UmcBlacklistInfoPo setPo, Date now) {
         setPo.setUpdateOperId(umcBlackListInfoDo.getUserId());
         setPo.setUpdateOperName(umcBlackListInfoDo.getUsername());
         setPo.setUpdateTime(now);
-        update(umcBlackListInfoDo.getBlacklistId(), setPo);
-        // Extension rows are soft-deleted after the main row, inside the same transaction, so a
-        // failure here also undoes the main-row delete flag.
-        deleteExtMaps(umcBlackListInfoDo, now);
-    }
-
-    /**
-     * The where object fixes the id and the live flag, so an entry that is already soft-deleted is
-     * not matched; callers supply only the fields to set.
-     */
-    private void update(Long blacklistId, UmcBlacklistInfoPo setPo) {
-        UmcBlacklistInfoPo wherePo = new UmcBlacklistInfoPo();
-        wherePo.setBlacklistId(blacklistId);
-        wherePo.setDelFlag(DEL_FLAG_NO);
-        umcBlacklistInfoMapper.updateBy(setPo, wherePo);
+        umcBlacklistInfoMapper.updateBy(setPo, livePo(umcBlackListInfoDo.getBlacklistId()));
+    }
+
+    /**
+     * Condition for the main row with this id that is not soft-deleted; used both to read it and as
+     * the where object of an update.
+     */
+    private UmcBlacklistInfoPo livePo(Long blacklistId) {
+        UmcBlacklistInfoPo po = new UmcBlacklistInfoPo();
+        po.setBlacklistId(blacklistId);
+        po.setDelFlag(DEL_FLAG_NO);
+        return po;
+    }
+
+    /**
+     * Condition for all extension rows of this entry that are not soft-deleted; used both to read
+     * them and as the where object of an update.
+     */
+    private UmcBlacklistInfoExtMapPo liveExtPo(Long blacklistId) {
+        UmcBlacklistInfoExtMapPo extPo = new UmcBlacklistInfoExtMapPo();
+        extPo.setBlackId(blacklistId);
+        extPo.setDelFlag(DEL_FLAG_NO);
+        return extPo;
     }
 
     /**
@@ -220,10 +230,7 @@
         setPo.setUpdateOperId(umcBlackListInfoDo.getUserId());
         setPo.setUpdateOperName(umcBlackListInfoDo.getUsername());
         setPo.setUpdateTime(now);
-        UmcBlacklistInfoExtMapPo wherePo = new UmcBlacklistInfoExtMapPo();
-        wherePo.setBlackId(umcBlackListInfoDo.getBlacklistId());
-        wherePo.setDelFlag(DEL_FLAG_NO);
-        umcBlacklistInfoExtMapMapper.updateBy(setPo, wherePo);
+        umcBlacklistInfoExtMapMapper.updateBy(setPo, liveExtPo(umcBlackListInfoDo.getBlacklistId()));
     }
 
     private UmcBlackListInfoDo toDo(UmcBlacklistInfoPo po) {
